Values reach the ticket record exactly as they were typed. A plate like " 粤b 12345 " or a phone like "138 0013-8000" is stored with its spaces, hyphens and lower-case letters. Blank form inputs are stored as whitespace text rather than as absent, and a blank string is even accepted as the primary key. So the same car or phone ends up in different forms, and lookups and comparisons miss.

The public setters should store cleaned values:
- phone and plate numbers without separators, and plates in upper case;
- other text trimmed, with blank values stored as null;
- a blank id rejected outright.

The class is a Realm model whose public setters do nothing but forward to the realmSet$ methods. The base realmSet$ methods assign the field, and a managed proxy overrides them to write to the database. No setter looks at its argument. Whatever a screen or a server response hands over is what gets persisted, surrounding whitespace included.

For most of these fields that means a blank input becomes a stored blank string. Code that later asks whether a ticket has a payType or an orderStatus has to check for null and also for "   ". The field comment stresses that payType, flag and orderStatus hold codes in text form. A code with a trailing space is a different code as far as any string comparison is concerned.

Two fields have a more specific problem. A phone number is usually typed with spaces or hyphens as group separators. A plate number may carry a space after the province character and may have its Latin letters in lower case. Today setPhone("138 0013-8000") stores "138 0013-8000" and setPhone("13800138000") stores "13800138000". Both describe the same phone, but they never match as strings. Likewise setCarNo(" 粤b 12345 ") stores the value verbatim and will not match a record saved as "粤B12345".

The primary key is the sharpest case. The id field comment says id must be unique. Nothing stops setId("   ") from storing a whitespace-only key. A blank key is almost certainly a missing value that slipped through. If two such tickets are copied in, one silently collides with the other.

The cleanup has to go into the public setters, not into the realmSet$ methods. The class comment explains that a managed proxy replaces the realmSet$ methods. Any normalization placed in the base versions would apply only to unmanaged objects and be bypassed for managed ones. The public setters run for both kinds of object before they forward, so they are the one place where the rule holds regardless of management. The same reasoning is why I leave the realmGet$ and realmSet$ bodies alone: they stay plain field accessors, and only their comment gains a remark that they apply no cleanup.

I considered also normalizing in the getters, so that older records or values written through the public fields would read back clean. I am not doing that. It would make a getter return something different from what is stored. Code that queries Realm by the raw stored value would then disagree with what the getter shows. Cleaning on the way in is predictable, and it leaves existing stored data exactly as it is.

For the generic rule I want a private static helper that strips leading and trailing whitespace and turns an empty result into null. I am not using String.trim. It only removes characters up to U+0020, and ideographic space U+3000 is easy to produce with a Chinese input method. Scanning from both ends with Character.isWhitespace removes it too. This helper applies to comId, flag, imgUrl, orderStatus, payType, serviceId and tickno. null passes through as null, so callers that set null today still get null.

Phone and plate numbers get one extra step: a second helper that drops every whitespace character and every hyphen inside the value. It returns null if nothing remains, so setPhone("--") stores null rather than an empty string.

For the plate, I then upper-case the result with Locale.ROOT. That needs an import of java.util.Locale. A default-locale upper-casing would misbehave under a Turkish locale with the letter i. Chinese province characters have no case and are unaffected. I deliberately do not strip other punctuation such as "+" from phone numbers, because an international prefix is meaningful.

The id is treated differently on purpose. I do not trim it, because an id is a key. Silently rewriting " 42" to "42" could merge it with a different existing record or make a lookup by the original value miss. Instead setId throws IllegalArgumentException when a non-null argument is empty or made only of whitespace. Otherwise it passes the id through untouched.

null stays allowed, as it is today, since Realm permits a null String primary key. This exception is new behaviour that a caller can observe, which is why the task names it. The id field comment gains the "must not be blank" rule.

Concretely, after the change setCarNo(" 粤b 12345 ") stores "粤B12345" instead of the padded lower-case string. setPhone("138 0013-8000") stores "13800138000". setOrderStatus("  ") stores null instead of two spaces. setTickno(" A001 ") stores "A001". setId("   ") throws instead of storing a blank key, and setId("T-001") stores "T-001" exactly as before. Any value already clean, for example setPayType("1"), is stored identically to today.

Several comments become inaccurate and need updating. The class comment says every public getter and setter merely forwards, which is no longer true of the setters. The note on the "Every field is a String" comment should mention that blank values end up as null. The realmSet$ comment should say the cleanup happens before those methods are reached.

The existing advice to use the accessors rather than the public fields becomes more important. Writing a public field directly skips the cleanup, and I say so in the class comment rather than changing field visibility. Other code may assign those fields directly, and that visibility is something Realm's proxy handling may rely on.

A test should pin down each rule on an unmanaged instance:
- trimming and blank-to-null for a code field such as orderStatus, including a value of only U+3000;
- separator removal for phone, and an all-separator phone becoming null;
- separator removal plus upper-casing for carNo, with a Chinese province character left intact;
- setId throwing for "" and "  " while accepting null and a normal id unchanged;
- null passing through every other setter as null.

@@ -1,6 +1,9 @@
 /*
- * Persists a ticket record in a Realm database, keyed by id. Each public getter and setter
- * forwards to a realmGet$ or realmSet$ method from TicketNoEntityRealmProxyInterface. On a plain
+ * Persists a ticket record in a Realm database, keyed by id. Each public getter forwards to a
+ * realmGet$ method from TicketNoEntityRealmProxyInterface; each public setter first cleans its
+ * input (surrounding whitespace, blank values, separators in phone and plate numbers) and then
+ * forwards to the matching realmSet$ method. Writing a public field directly skips that cleanup.
+ * On a plain
  * object those methods read and write the fields directly. A Realm-managed proxy subclass can
  * override them to go through the database, which is why callers should use the accessors rather
  * than the public fields.
@@ -14,15 +17,19 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class TicketNoEntity extends RealmObject implements TicketNoEntityRealmProxyInterface {
 	/**
-	 * As the primary key, id must be unique among stored TicketNoEntity objects.
+	 * As the primary key, id must be unique among stored TicketNoEntity objects. setId rejects
+	 * an id that is empty or made only of whitespace; any other id is stored exactly as given.
 	 */
 	@PrimaryKey
 	public String id;
 	/**
 	 * Every field is a String, including payType, flag and orderStatus, so any codes they carry
-	 * are kept in text form.
+	 * are kept in text form. The setters trim surrounding whitespace and store a blank value as
+	 * null, so a code is never saved with stray padding.
 	 */
 	public String phone;
 	public String carNo;
@@ -50,6 +57,56 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace, including full-width spaces, and turns a value
+	 * that is empty or blank into null, so that an empty form input is stored as absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Drops whitespace and hyphens typed as separators inside a value; returns null when
+	 * nothing else is left.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
+	private static String normalizePhone(String phone) {
+		return stripSeparators(normalize(phone));
+	}
+
+	/**
+	 * Plate numbers lose their separators and have their Latin letters upper-cased, so the
+	 * same plate typed in different ways is stored in one form.
+	 */
+	private static String normalizeCarNo(String carNo) {
+		String value = stripSeparators(normalize(carNo));
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * The getters call realmGet$ rather than returning the field, so that a managed proxy's
 	 * overrides take effect.
 	 */
@@ -91,35 +148,43 @@
 	}
 	
 	
+	/**
+	 * The setters clean their input before calling realmSet$, so managed and unmanaged objects
+	 * store the same normalized values.
+	 */
 	public void setCarNo(String carNo) {
-		realmSet$carNo(carNo);
+		realmSet$carNo(normalizeCarNo(carNo));
 	}
 	public void setComId(String comId) {
-		realmSet$comId(comId);
+		realmSet$comId(normalize(comId));
 	}
 	public void setFlag(String flag) {
-		realmSet$flag(flag);
+		realmSet$flag(normalize(flag));
 	}
 	public void setId(String id) {
+		// 主键不能为空白字符串
+		if (id != null && normalize(id) == null) {
+			throw new IllegalArgumentException("id must not be blank");
+		}
 		realmSet$id(id);
 	}
 	public void setImgUrl(String imgUrl) {
-		realmSet$imgUrl(imgUrl);
+		realmSet$imgUrl(normalize(imgUrl));
 	}
 	public void setOrderStatus(String orderStatus) {
-		realmSet$orderStatus(orderStatus);
+		realmSet$orderStatus(normalize(orderStatus));
 	}
 	public void setPayType(String payType) {
-		realmSet$payType(payType);
+		realmSet$payType(normalize(payType));
 	}
 	public void setPhone(String phone) {
-		realmSet$phone(phone);
+		realmSet$phone(normalizePhone(phone));
 	}
 	public void setServiceId(String serviceId) {
-		realmSet$serviceId(serviceId);
+		realmSet$serviceId(normalize(serviceId));
 	}
 	public void setTickno(String tickno) {
-		realmSet$tickno(tickno);
+		realmSet$tickno(normalize(tickno));
 	}
 	/**
 	 * These base versions touch only the Java fields; they hold the values for an unmanaged
@@ -167,7 +232,8 @@
 	}
 	/**
 	 * These base setters only assign the field; nothing reaches the database through them on an
-	 * unmanaged object.
+	 * unmanaged object. They apply no cleanup of their own: the public setters normalize values
+	 * before calling them.
 	 */
 	@Override
 	public void realmSet$carNo(String carNo) {
